Ids 0 and 1 of this runnable always fail the callback with a fixed CredentialException. The only way to get that error today is to run the task and catch what reaches onError. A caller that wants to know whether a given id fails directly, or wants the exact exception to log, compare or deliver some other way, cannot get it without firing the callback. The ids are also bare numbers, so call sites read as unexplained literals. Callers should be able to ask for the direct error and name the two error ids. Running the task must behave exactly as it does now.

Today run() switches on classId. For 0 and 1 it builds a CredentialException inline, with code 3 and one of two fixed messages, passes it to callback.onError and returns. For 2 through 8 and every other value it hands the callback to a static helper on CredentialProviderPlayServicesImpl. The two error messages exist only as literals inside run(), so nothing outside that method can reach them. A caller cannot learn which error an id stands for, or whether the id fails at all, without actually invoking the callback.

That is a gap in what this class offers, not a bug. The task is already built with a known id and a known callback. Whether it fails directly, and with what, follows entirely from the id. One caller in the program builds it with a bare 0, new CredentialCallbackRunnable(listener, 0), and nothing at that call site says what 0 means.

I want two things. The first is named public constants for the two error ids, NO_PROVIDER_DATA for 0 and SELECTOR_LAUNCH_FAILED for 1, so callers can write the name instead of the number. The second is two query methods. failsDirectly() reports whether run() will call onError itself. directError() returns the CredentialException that run() would deliver, or null when the id goes to a provider helper. The constants hold the same values, so the existing call with 0 compiles and behaves as before.

The question is where the messages should live. I could keep them in run() and copy them into the new method, but then the two copies could drift apart. I move the construction into directError() and have run() call it for both error cases. There is then one definition of each message and code, and run() and any caller see the same exception. Cases 0 and 1 in run() collapse into one fall-through block that calls this.callback.onError(directError()) and returns. I keep the existing comment that both error cases return without touching the provider class, because it is still true.

I do not make directError() cache one exception in a field. A new exception per call matches run() today, which builds a fresh one on every run. A shared instance would carry the stack trace of whichever call created it first. Each call to directError() therefore builds a new object. failsDirectly() compares classId against the two constants instead of calling directError() and checking for null, so asking the question allocates nothing.

Edge cases follow the switch. A negative id, or anything above 8, still reaches the default helper in run(). For those ids directError() returns null and failsDirectly() returns false, because neither falls on 0 or 1. The comment in run() about ids outside 0 to 8 stays accurate. The header comment gets one added sentence saying the error for ids 0 and 1 can be obtained without running. The rest of the header still holds.

Some examples. With id 0, run() today delivers CredentialException("No provider data returned.", 3). After the change directError() returns an exception with that message and code 3, failsDirectly() is true, and run() delivers an equal exception to onError. With id 1 the message is the selector UI text, including its hint about an Activity-based context. With id 5, run() today and afterwards calls the helper whose name starts $r8$lambda$27hAKj8, directError() returns null and failsDirectly() is false. With id -1 the default helper runs, as it does now, and both queries report no direct error.

A test should pin several things. For ids 0 and 1, run() calls onError exactly once, with the same message and code 3 as before. directError() yields an exception with the identical message and code. Two calls to directError() return distinct instances. failsDirectly() is true only for 0 and 1 and false for 2, 8, 9 and -1. directError() is null for those same ids. The constants equal 0 and 1.

@@ -3,6 +3,7 @@
  * fail the callback directly with a CredentialException that carries code 3 and a fixed message.
  * Ids 2 through 8, and every other value, hand the callback to a distinct static helper on
  * CredentialProviderPlayServicesImpl.
+ * The error delivered by ids 0 and 1 can also be inspected without running, via directError().
  */
 package app.credentials;
 
@@ -13,6 +14,12 @@
 import credentialerrors.CredentialException;
 
 public final class CredentialCallbackRunnable implements Runnable {
+    /** Id whose run fails the callback because the provider returned no data. */
+    public static final int NO_PROVIDER_DATA = 0;
+
+    /** Id whose run fails the callback because the selector UI could not be launched. */
+    public static final int SELECTOR_LAUNCH_FAILED = 1;
+
     public final int classId;
     public final ResultCallback callback;
 
@@ -21,25 +28,41 @@
         this.callback = resultCallback;
     }
 
+    /*
+     * Reports whether run() fails the callback itself instead of handing it to a provider helper.
+     */
+    public final boolean failsDirectly() {
+        return this.classId == NO_PROVIDER_DATA || this.classId == SELECTOR_LAUNCH_FAILED;
+    }
+
+    /*
+     * Returns the CredentialException that run() would deliver for this id, or null when the id
+     * hands the callback to a provider helper instead. Each call builds a fresh exception.
+     */
+    public final CredentialException directError() {
+        switch (this.classId) {
+            case NO_PROVIDER_DATA:
+                return new CredentialException("No provider data returned.", 3);
+            case SELECTOR_LAUNCH_FAILED:
+                return new CredentialException(
+                        "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
+                        3);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         // Any id outside 0 to 8, negatives included, falls to the default helper rather than
         // failing.
         switch (this.classId) {
-            case 0:
+            case NO_PROVIDER_DATA:
+            case SELECTOR_LAUNCH_FAILED:
                 {
                     // Both error cases call onError and return without touching the provider
                     // class.
-                    CredentialException exception = new CredentialException("No provider data returned.", 3);
-                    this.callback.onError(exception);
-                    return;
-                }
-            case 1:
-                {
-                    CredentialException exception = new CredentialException(
-                            "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
-                            3);
-                    this.callback.onError(exception);
+                    this.callback.onError(directError());
                     return;
                 }
             case 2:
